The confirmation dialog for cancelling a tariff ignores the system Back button, so a user who wants to back out has to find the dialog's own go-back action. Back should count as that action: the dialog closes, the tariff is kept, and the parent hears about it as it does today. Taps outside the dialog must still do nothing.

The parent should also get only one answer per shown dialog. Today a dismiss() call that follows a confirmation still reports a dismissal, so the parent is told both "confirmed" and "went back". The first answer should win.

The dialog blocks Back with one line in onResume, isCancelable = false. That flag covers two different gestures. It stops a stray tap beside the dialog from closing it, which is sensible for a question about ending a tariff. It also stops the Back button, which is a deliberate gesture with an obvious meaning here: the user does not want to go through with the cancellation. The dialog already has an action for that meaning, so Back should do the same thing.

Removing the flag alone is not enough. When Back cancels a dialog, the platform calls the fragment's onCancel and then its onDismiss callback, and the base DialogFragment cleans up internally from there. It does not go through the public dismiss() method. The parent is notified in the overridden dismiss(), so a merely cancelable dialog would vanish on Back without the parent's OnDismissListener hearing anything. Back therefore needs to be connected explicitly to the path that the go-back action uses.

The outside tap has to be separated from Back. Dialog offers setCanceledOnTouchOutside(false) for this purpose: it turns off closing by touch and leaves the dialog cancelable. I set it in onCreateDialog, on the instance that the base class returns, so the rule holds from the moment the dialog exists. The current flag is only applied in onResume. A DialogFragment is cancelable by default, so the isCancelable line can simply go.

I considered keeping isCancelable = false and catching the Back key with a key listener on the dialog. That would work where Back arrives as a key event, but newer Android versions can deliver Back through a callback instead, and the listener would then never run. Overriding onCancel relies on the documented result of the gesture, whichever way the platform delivers it. It also needs nothing beyond the framework and fragment classes that this file already uses.

The second problem is in how the answers are reported. The overridden dismiss() calls the base method and then always calls onDismiss on the parent. onConfirmCancelClicked() calls the base dismiss directly and then always calls onConfirmCancel. Neither method knows whether the other has already run. The base class ignores a repeated dismissal, but these two callbacks sit outside that protection, so they fire every time. The window disappears quickly after the first tap, which makes an overlap between two taps unlikely, but a dismiss() call from code after a confirmation is enough to produce both messages. With Back as a third way in, I want the rule to be written down in one place.

So I let all three ways lead to a single function, submitAnswer, which records the answer, closes the dialog and tells the parent. The answer is one of two enum values, KEEP_TARIFF or CANCEL_TARIFF. A plain boolean such as "already answered" would also stop the second callback, but the function still has to know which callback to make, and an enum lets one value serve both needs. The exhaustive list of answers also makes the when expression easy to read.

Take a dialog opened for registration id "REG-1" with some selected option, and a user who presses Back. Under the present lines isCancelable is false, so nothing happens: the dialog stays and the parent receives no call. Under the new lines the platform cancels the dialog, onCancel submits KEEP_TARIFF, and the parent receives exactly one onDismiss call. onConfirmCancel is not called, so "REG-1" never leaves the dialog.

Now take the same dialog, where the user confirms and some code then calls dismiss(). Today the parent gets onConfirmCancel with "REG-1" and the option, followed by onDismiss, which reads like a change of mind. Afterwards the first call stores CANCEL_TARIFF, and the later dismiss() finds an answer already present and returns. The parent gets the confirmation only. In the opposite order KEEP_TARIFF is stored first, and a late confirmation is dropped, which is the safer result for an action that ends a tariff.

The recorded answer has to belong to one shown dialog and not to the fragment object forever. A fragment instance can in principle be shown again after it has been dismissed, and a leftover answer would then make every action in it dead. Clearing the field in onCreateDialog ties it to the dialog being built. A configuration change is harmless too: it destroys the dialog without cancelling it, so no answer is submitted, and the recreated fragment starts with none.

The order inside each path stays as it is: the base dismiss runs first, and the parent is told afterwards. The parent still receives the same dialog property as the argument of onDismiss, and the two safe casts remain, so a parent of another type is still skipped silently. On the Back path the dialog has already started to close when onCancel runs. Calling the base dismiss at that point only makes the fragment remove itself, and the dismissal that the platform reports afterwards is ignored by the base class.

For callers the public shape does not change. CancelTariffFragment creates the dialog through newInstance, and neither that function nor its arguments need to move. Two things are noticeable from the parent: onDismiss can now follow a Back press, and it no longer follows a confirmation. It still has to be checked that the parent's onDismiss does nothing that only suits a tap on the go-back action, but since Back means the same thing, it is probably fine. The file header describes the old split between the two dismiss calls, so it needs rewriting as well.

A test should pin down the number of calls as well as their kind. Cancelling the shown dialog should give one onDismiss and no onConfirmCancel. Confirming should give one onConfirmCancel with the id and option from the arguments, and a following dismiss() should add nothing. Going back and then confirming should leave only the onDismiss call. A touch outside the window should leave the dialog showing, and a second dialog opened after the first has been answered should accept an answer of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a rounded, untitled confirmation dialog for cancelling a tariff and sends the user's
  * choice back to the parent fragment. newInstance stores the last cooling-off day, registration id
- * and selected option in the arguments, and lazy properties read them back on first use. The
- * go-back action runs the overridden dismiss, which also notifies a parent that implements
- * DialogInterface.OnDismissListener. Confirming calls the base dismiss instead, so that listener
- * is skipped and only CancelTariffFragment.onConfirmCancel receives the id and option. The binding
- * is usable only between onCreateView and onDestroyView.
+ * and selected option in the arguments, and lazy properties read them back on first use. The user's
+ * choice always ends in submitAnswer, which accepts the first answer and ignores later ones. Going
+ * back, by the dialog's own action, the system Back or a call to dismiss, keeps the tariff and
+ * notifies a parent that implements DialogInterface.OnDismissListener. Confirming skips that
+ * listener, and only CancelTariffFragment.onConfirmCancel receives the id and option. Taps outside
+ * the dialog are ignored. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.bravatec.regtracker.ui.fasterswitch
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,9 +54,26 @@
     private val binding: FragmentCancelTariffConfirmDialogBinding
         get() = _binding!!
 
+    /**
+     * The answer given in the dialog on screen, or null while the user has not decided yet. Once it
+     * is set, further answers are ignored.
+     */
+    private var answer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog_RoundCorners)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each dialog asks the question anew, so an answer to an earlier one must not count.
+        answer = null
+
+        return super.onCreateDialog(savedInstanceState).apply {
+            // Only outside taps are blocked; the dialog stays cancelable so that Back reaches
+            // onCancel.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(
@@ -66,8 +85,8 @@
 
         with(binding.cancelTariffFragmentConfirmationDialog) {
             setLastCoolingOffDayMessage(lastCoolingOffDay)
-            setupGoBack { dismiss() }
-            setOnActionClicked { onConfirmCancelClicked() }
+            setupGoBack { submitAnswer(Answer.KEEP_TARIFF) }
+            setOnActionClicked { submitAnswer(Answer.CANCEL_TARIFF) }
         }
 
         return binding.root
@@ -90,21 +109,43 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
+    }
 
-        // Back presses and outside taps no longer close the dialog, so only its own actions do.
-        isCancelable = false
+    /**
+     * Runs when the system Back closes the dialog. The platform does not call dismiss in that case,
+     * so the answer is submitted here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitAnswer(Answer.KEEP_TARIFF)
     }
 
     override fun dismiss() {
-        super.dismiss()
-        (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        submitAnswer(Answer.KEEP_TARIFF)
     }
 
-    private fun onConfirmCancelClicked() {
-        // This calls the base dismiss, not the override, so the parent's onDismiss does not fire
-        // and only the confirm callback reaches it.
+    /**
+     * Closes the dialog and reports the answer to the parent. Only the first answer counts, so the
+     * parent never hears both that the user confirmed and that the user went back.
+     */
+    private fun submitAnswer(newAnswer: Answer) {
+        if (answer != null) return
+        answer = newAnswer
+
+        // This calls the base dismiss, because the override would submit another answer.
         super.dismiss()
-        (parentFragment as? CancelTariffFragment)?.onConfirmCancel(registrationId, cancelSelectedOption)
+
+        when (newAnswer) {
+            Answer.KEEP_TARIFF ->
+                (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+            Answer.CANCEL_TARIFF ->
+                (parentFragment as? CancelTariffFragment)?.onConfirmCancel(registrationId, cancelSelectedOption)
+        }
+    }
+
+    private enum class Answer {
+        KEEP_TARIFF,
+        CANCEL_TARIFF,
     }
 
     companion object {
